Callers that render the Tencent native ad in a web page or other text-based view can only fetch a raw ad object today. They have to copy its fields by hand, and there is no way to get a stable key for the ad or the right button label. The class already holds JSON-building, key and button-text logic, but nothing public reaches it, and nothing in the class ever sets the current ad. Callers need a way to fetch an ad as JSON that includes its key and button text. They also need to rebuild that JSON for the same ad when its download status changes, so the label stays current.

The center buffers ads in adStack. fetchNativeAd pops one, reloads when one or none remains, and counts successful fetches in fetchTotal. Only the raw NativeADDataRef leaves the class. Next to it sit three private helpers that nothing calls. buildAdJson serialises an ad with an ad_key. nativeAdCode derives that key from fetchTotal. getButtonText maps currentAd's app status to a label. The field currentAd is public, but the class never assigns it. It is only nulled, in release, and callers probably do the same directly. So getButtonText would always fall into its first branch and give "……". The JSON builder has no public entry point at all.

That is the gap. A caller feeding a script or template layer needs a flat description of the ad, a key that identifies it, and a label for the action button. Today it has to rebuild all of that from the ref, and it cannot reproduce the key scheme or the status mapping without copying private code.

I want one public call that fetches an ad and returns its JSON. It should also record the ad as the current one, so later status changes can be turned into a fresh label. I want a second public call that rebuilds the JSON for that current ad without fetching again. The second call matters because a download ad moves through statuses 0, 4, 8 or 16 after it is shown. The label has to follow, but the key must stay the one the caller already holds.

The fetch-and-serialise method delegates to fetchNativeAd instead of popping directly. That way the reload rule, where size one or zero triggers loadAd, and the fetchTotal counting stay in one place. If fetchNativeAd gives null, the new method returns "", the same value buildAdJson already uses for failure. Callers then have a single "nothing to show" value. When an ad comes back, it goes into currentAd, and nativeAdCode is taken after the increment and stored in a new private field currentAdKey. For example, after two earlier successful fetches fetchTotal is 2. The next call pops an ad, fetchTotal becomes 3, and the key is "native_ad_code_3". I keep the key in a field rather than recomputing it later, because plain fetchNativeAd calls from other code keep raising fetchTotal. Recomputing would hand a different key to the same ad.

buildAdJson is static and reads nothing from the instance. I give it a third parameter for the button text, plus a "button_text" entry, and leave the existing keys exactly as they are. The caller computes the label with getButtonText after currentAd is set. I could have made buildAdJson an instance method that reads currentAd itself. But a static builder that takes everything as arguments is easier to test, and it keeps the method's existing shape. The method is private and has no other callers, so changing its signature breaks nothing. Its JSONException fallback to "" stays.

The rebuild method returns "" when currentAd or currentAdKey is null. Otherwise it calls buildAdJson with the stored key and a freshly computed label. Some code nulls adCenter.currentAd directly without touching the key. The null check on currentAd covers that, and the stale key is simply never used. Assigning a different non-null ad to the public field from outside would pair it with the old key. As far as I can tell nothing does that, so I accept it. release already nulls currentAd, and it also has to null currentAdKey. release drops the singleton anyway, so this mostly guards against a reference to the old instance being kept.

Inside the listener, onADStatusChanged currently logs a bare line. When the changed ad is the current one, I add a second debug line with the new label from getButtonText. That is the moment a caller should ask for the JSON again, and seeing the label in the log makes the status mapping easy to check. Other ads still log only the bare line.

Here is an example under the new code. A download ad has status 4 and progress 30. The first JSON carries "app_status":"4", "button_text":"下载中30%" and "ad_key":"native_ad_code_3". After the SDK reports status 8, the rebuild gives "button_text":"下载完成" with the same "native_ad_code_3". With an empty stack, the fetch call returns "", leaves fetchTotal unchanged, and still triggers loadAd through fetchNativeAd. Under the present code none of this is reachable. A caller gets the ref or null and nothing else.

Nothing existing changes for current callers. fetchNativeAd, loadAd, initNativeAd and release keep their signatures and behaviour, apart from release also clearing the new private key. The public fields are untouched. Tests should pin down several things. The key increments only on successful fetches. The rebuild keeps the key while the label tracks status 0, 1, 2, 4 with and without progress, 8 and 16. A non-app ad shows "查看详情". The fetch method returns "" with an empty stack, and the rebuild returns "" after currentAd is nulled. The existing JSON keys and their string-typed numeric values are unchanged.

@@ -96,6 +96,10 @@
 		@Override
 		public final void onADStatusChanged(NativeADDataRef ad) {
 			Logger.debug(TAG, "onADStatusChanged");
+			// 当前广告状态变化时，调用方应重新获取currentAdJson以刷新按钮文字
+			if (ad != null && ad == currentAd) {
+				Logger.debug(TAG, "onADStatusChanged: 当前广告按钮 -> " + getButtonText());
+			}
 		}
 
 		@Override
@@ -170,12 +174,39 @@
 	}
 
 	/**
+	 * 获取广告并转为json，同时记为当前广告
+	 * @return String，没有广告时为空串
+	 */
+	public final String fetchNativeAdJson() {
+		NativeADDataRef adDataRef = fetchNativeAd();
+		if (adDataRef == null) {
+			return "";
+		}
+		// fetchNativeAd已增加fetchTotal，此处取到的key即为本条广告的key
+		currentAd = adDataRef;
+		currentAdKey = nativeAdCode();
+		return buildAdJson(currentAdKey, currentAd, getButtonText());
+	}
+
+	/**
+	 * 当前广告的json，key保持不变，按钮文字按最新状态生成
+	 * @return String，没有当前广告时为空串
+	 */
+	public final String currentAdJson() {
+		if (currentAd == null || currentAdKey == null) {
+			return "";
+		}
+		return buildAdJson(currentAdKey, currentAd, getButtonText());
+	}
+
+	/**
 	 * 构建广告json
 	 * @param code String
 	 * @param nativeAD NativeADDataRef
+	 * @param buttonText String
 	 * @return String
 	 */
-	private static String buildAdJson(String code, NativeADDataRef nativeAD) {
+	private static String buildAdJson(String code, NativeADDataRef nativeAD, String buttonText) {
 		// The numeric app fields are stored as strings. Any JSONException makes the method return
 		// "".
 		JSONObject object = new JSONObject();
@@ -190,6 +221,7 @@
 			object.put("app_score", nativeAD.getAPPScore() + "");
 			object.put("app_price", nativeAD.getAPPPrice() + "");
 			object.put("ad_key", code);
+			object.put("button_text", buttonText);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return "";
@@ -198,6 +230,11 @@
 	}
 
 	private int fetchTotal = 0;
+
+	/**
+	 * 当前广告的key，与currentAd一起由fetchNativeAdJson设置
+	 */
+	private String currentAdKey = null;
 
 	private String nativeAdCode() {
 		// For example, after three successful fetches this gives "native_ad_code_3".
@@ -244,6 +281,7 @@
 		if (currentAd != null) {
 			currentAd = null;
 		}
+		currentAdKey = null;
 		if (adStack != null) {
 			adStack.clear();
 		}
